An item's trip through a Parcel depends on two long hand-kept lists, one that writes the 21 values and one that reads them, matched only by position. If one is reordered or extended alone, the code usually still compiles, and feed items silently come back with values under the wrong properties. The parcel sequence should be stated in one place that both directions obey, so they cannot drift apart. Nothing else should change: same values in the same sequence, null strings still arriving as empty ones, and the same way of building items and reading them from JSON.

The class flattens itself into a Parcel by hand. writeToParcel makes 21 calls, each a writeInt or a writeString on a named property, and the Parcel constructor answers with 21 reads passed positionally to the primary constructor. A Parcel carries no names, so the only thing that links a written value to the property it ends up in is its place in the sequence.

The comments admit the weakness. The header says that both lists must change together, and the constructor's comment warns that reordering a field, or adding one on a single side, shifts every later read onto the wrong value. That is a rule for people to remember, and nothing in the code enforces it. The reading side is the worse of the two, because it is a column of bare readInt and readString calls with no property names at all.

A concrete case shows how quiet the failure is. Take an item with picH 720 and picType 2. Today the writer puts out 720 and then 2, the reader hands them to the twelfth and thirteenth arguments, and the item comes back intact. Now suppose someone swaps writeInt(picH) and writeInt(picType) in the writer alone. The parcel holds 2 and then 720, the reader is unaware, and the item arrives with picH 2 and picType 720. Both are ints, so the compiler has nothing to object to and nothing throws.

What I want is one statement of the sequence that both directions walk. I put it in the companion as PARCEL_FIELDS, a list whose entries each refer to a property and know how to move it into and out of a Parcel. writeToParcel becomes a walk that calls write on each entry, and the Parcel constructor becomes a walk that calls read. With the same swap made in that list, the writer puts out 2 and then 720, the reader assigns 2 to picType and 720 to picH, and the item is still right.

Only two kinds of value travel here, so two small entry classes are enough. IntField pairs writeInt with readInt, and StringField pairs writeString with readString. Pairing them inside one class removes a second sort of mismatch, where one side treats a value as a string and the other as an int. The constructor parameter types also make the compiler reject an int property handed to StringField, or the reverse.

I consider lighter options first. Naming the arguments in the Parcel constructor would make the reads legible, but there would still be two lists to keep in step. Writing a Bundle keyed by property name would make order irrelevant, yet it would put every key into the parcel for every item. Since MainTabList holds an ArrayList of these items, that overhead would be multiplied by the length of the list, and the parcel contents would change. The shared list keeps the contents exactly as they are.

Another option is to give the primary constructor default values, so that a blank item is easy to make. I avoid that on purpose. It would give the class a constructor without arguments, and Gson would then probably use it, which could change what a missing JSON key leaves in a property. This work concerns the parcel and should not alter how items come out of JSON. So the Parcel constructor passes its blanks explicitly: 0 for each int and an empty string for each string, in the order the primary constructor expects.

Those blanks are still positional, but they are harmless in a way the old reads are not. Every one of them is overwritten by the walk as long as its property is in the list. A wrong count or a wrong type there fails to compile. A property newly added to the class also forces a stop at this call, which is a useful reminder to visit the list as well.

One gap remains, and the constructor's comment should say so. If somebody adds a property, supplies a blank for it and forgets the list, the property comes back from a parcel as 0 or empty. That is a loss confined to one property, whereas today an unmatched write or read disturbs everything after it. I consider that a fair trade, and a round-trip test with distinct values catches it.

Null strings need care. Gson can probably leave a string property null when its key is absent, whatever the Kotlin type says. The present writer passes the property straight to writeString, and the present reader turns a null into an empty string. For an item whose picUrl is null, the result after the trip is an empty picUrl. StringField keeps both halves: write hands whatever the property yields to writeString, and read applies the same fallback before setting. I add no checks on the way in, because an item that can be parcelled now must not start to fail.

The property references come from kotlin.reflect in the standard library, so one import of KMutableProperty1 is needed. Calling get and set on such references does not require the separate full reflection library. There is a small cost, since ints are boxed on their way through the generic interface and each reference probably becomes a small class of its own. For 21 values per item I accept that in exchange for removing the second list.

Where the list lives matters too. It belongs in the companion because it describes the class and not one item, and because a static field stays out of what Gson reads and writes by default. It can follow CREATOR safely: building that object touches no item, and createFromParcel only runs once the class has finished initialising. Keeping the list and the entry types private leaves callers with the same surface, so CREATOR, the Parcel constructor and writeToParcel are all used as before.

The comments have to move with the code. The header can no longer say that two lists must change together, the constructor's comment can no longer describe a shift, and the remark that with returns the Unit of the last write loses its subject. describeContents keeps returning zero, since still only ints and strings are written.

A test should build an item in which all 21 values differ, write it to a Parcel, rewind, create it through CREATOR and compare the two with equality. Distinct values matter, because equal neighbours such as two zeros would hide a swap. A second test should read the raw parcel with the plain sequence of readInt and readString calls, starting with checkStatus and collectAvatar and ending with videoTitle and sort, to pin that the written order has not moved. A third should take an item that Gson builds from JSON without a picUrl key and check that it survives the trip with an empty string there.

@@ -1,14 +1,14 @@
 /*
  * Holds one feed item's fields as Gson fills them from the JSON keys named in each SerializedName,
- * and lets the item travel through an Android Parcel. writeToParcel flattens every property in
- * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so both lists must change together.
+ * and lets the item travel through an Android Parcel. PARCEL_FIELDS names every property once, in
+ * parcel order; writeToParcel and the Parcel constructor, reached through CREATOR, both follow it.
  */
 package com.pridador.video.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class MainTabData(
     // 审核结果
@@ -51,66 +51,45 @@
     @SerializedName("sort") var sort: Int
 ) : Parcelable {
     /**
-     * Reads the 21 values in exactly the sequence writeToParcel wrote them, and a null string
-     * becomes an empty one so the non-null String properties hold. Reordering a field, or adding
-     * one on a single side only, shifts every later read onto the wrong value.
+     * Starts from a blank item and fills it by walking PARCEL_FIELDS, the sequence writeToParcel
+     * follows too. A property missing from that list keeps its blank value.
      */
     constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readString() ?: "",
-        source.readInt(),
-        source.readString() ?: "",
-        source.readInt(),
-        source.readString() ?: "",
-        source.readInt(),
-        source.readInt(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readInt(),
-        source.readInt(),
-        source.readString() ?: "",
-        source.readInt(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readInt(),
-        source.readString() ?: "",
-        source.readInt()
-    )
+        0, "", 0, "", 0, "", 0, 0, "", "", "",
+        0, 0, "", 0, "", "", "", 0, "", 0
+    ) {
+        PARCEL_FIELDS.forEach { it.read(this, source) }
+    }
 
     /**
-     * Writes ints and strings in declaration order, mirroring the Parcel constructor; flags is not
-     * used, and with returns the Unit of the last write.
+     * Writes the properties in the order of PARCEL_FIELDS; flags is not used.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(checkStatus)
-        writeString(collectAvatar)
-        writeInt(collectId)
-        writeString(collectName)
-        writeInt(collectType)
-        writeString(commentNumber)
-        writeInt(fromType)
-        writeInt(gifState)
-        writeString(h5Link)
-        writeString(likeNumber)
-        writeString(motionGraphUrl)
-        writeInt(picH)
-        writeInt(picType)
-        writeString(picUrl)
-        writeInt(picW)
-        writeString(playLink)
-        writeString(playNumber)
-        writeString(vid)
-        writeInt(videoId)
-        writeString(videoTitle)
-        writeInt(sort)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
 
     /**
      * Zero says the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Moves one property between an item and a Parcel, so its write and read always match.
+     */
+    private interface ParcelField {
+        fun write(item: MainTabData, dest: Parcel)
+        fun read(item: MainTabData, source: Parcel)
+    }
+
+    private class IntField(val property: KMutableProperty1<MainTabData, Int>) : ParcelField {
+        override fun write(item: MainTabData, dest: Parcel) = dest.writeInt(property.get(item))
+        override fun read(item: MainTabData, source: Parcel) = property.set(item, source.readInt())
+    }
+
+    // A null string is read back as an empty one so the non-null String properties hold.
+    private class StringField(val property: KMutableProperty1<MainTabData, String>) : ParcelField {
+        override fun write(item: MainTabData, dest: Parcel) = dest.writeString(property.get(item))
+        override fun read(item: MainTabData, source: Parcel) = property.set(item, source.readString() ?: "")
+    }
 
     companion object {
         /**
@@ -123,5 +102,22 @@
             // The elements start as null for the caller to fill.
             override fun newArray(size: Int): Array<MainTabData?> = arrayOfNulls(size)
         }
+
+        /**
+         * The one statement of the parcel sequence; a new property needs an entry here.
+         */
+        private val PARCEL_FIELDS = listOf<ParcelField>(
+            IntField(MainTabData::checkStatus), StringField(MainTabData::collectAvatar),
+            IntField(MainTabData::collectId), StringField(MainTabData::collectName),
+            IntField(MainTabData::collectType), StringField(MainTabData::commentNumber),
+            IntField(MainTabData::fromType), IntField(MainTabData::gifState),
+            StringField(MainTabData::h5Link), StringField(MainTabData::likeNumber),
+            StringField(MainTabData::motionGraphUrl), IntField(MainTabData::picH),
+            IntField(MainTabData::picType), StringField(MainTabData::picUrl),
+            IntField(MainTabData::picW), StringField(MainTabData::playLink),
+            StringField(MainTabData::playNumber), StringField(MainTabData::vid),
+            IntField(MainTabData::videoId), StringField(MainTabData::videoTitle),
+            IntField(MainTabData::sort)
+        )
     }
 }
